The page with the first postoperative course-of-disease records does not cope well with poor responses. When the server reports a failure without any error text, the user gets a dialog that says nothing. When a successful response arrives without a record list, or the response is of an unexpected type, the page throws instead of telling the user anything. Each of these cases should end in a readable message that names the page and the reason, and must not be passed off as "no records". Error texts that the server does send should appear exactly as now.

The response handling here trusts the server in three places. `onNext` casts whatever it receives to `CourseOfDiseaseAfterBean`, and its own comment admits that any other type throws `ClassCastException`. `showResult` then calls `jsonRet.getInfo().size()` as soon as the result is 200, which assumes the list is always there. For every other result it hands `jsonRet.getError()` straight to `showErrorDialog`, which assumes that the server always explains itself.

When one of those assumptions fails, the user is left with little. The cast happens before `showResult` is entered, so `dismissLoading` has not run by then and the exception leaves `onNext` with the indicator still up. A missing list fails a little later, after the indicator is gone, with a `NullPointerException`. Nothing in these lines catches either one, and since the result is delivered on the main thread, the app probably goes down. An absent error text is milder but still unhelpful, because the dialog has nothing to say.

Two inputs make this concrete. Take a bean with result 500 and an empty string as its error. Today `showErrorDialog` receives that empty string. Under the new lines it receives the page title from `R.string.course_of_disease_after`, followed by "加载失败：错误码 500". Now take result 200 with a null info list. Today `size()` is called on null and throws. Under the new lines the dialog shows the same title followed by "加载失败：服务器未返回病程记录数据".

The choice that needs most thought is what a 200 without a list means. It would be easy to fold null into the existing empty case and show `emptyView`. I decide against that, because the empty view makes a statement about the patient's treatment, namely that no such record exists, and a response that leaves the list out does not say so. A patient who has had an operation could be misled by it. Only a list that is present and has size 0 keeps leading to the empty view. Should the server turn out to leave the list out whenever there are no records, this branch is the one to revisit, and that is worth checking against the service.

I also do not use `getError()` in that 200 case. With a successful code the field may well hold something like a success text, and showing that as the reason for a failure would confuse more than it helps. A fixed reason is more honest there. For the other codes the server's text stays the first choice and goes to the dialog untouched. I trim it only to test whether it is blank, so a text with leading spaces is still displayed as it was sent.

For the type check I prefer `instanceof` to a `try` around the cast. A catch wide enough to surround `showResult` would also swallow a `ClassCastException` raised further down, for instance while the adapter is being built, and would blame the server for a fault of our own. With the explicit test, only the type of the response decides. It also lets `dismissLoading` move to the top of `onNext`, so the indicator goes away once for every response, whatever its type. The comment by the request and the one at the head of the file both describe the old behaviour, so they have to follow.

The wording sits in one small method that puts the page title in front of a reason, and a second method chooses between the server's text and the fallback. The title comes from the string resource that already exists, while the reasons are constants in the class. Resources would be the better home if the app is translated, but that means touching the string files as well, and this work is meant to stay within the one class. Moving them later is simple, as each reason is defined once. I keep `true` as the second argument in all the dialog calls, so the new failures are presented in the same way as the one the page already reports.

A request that fails outright, for example with no network, is something I leave alone. This observer only supplies `onNext`, so such errors go to whatever `TokenObserver` does, which probably includes its own message and perhaps the handling of an expired login. Overriding that here could produce two dialogs. Whether it also takes down the loading indicator still has to be checked there.

Nothing changes for whoever opens the page. The course-of-disease menu starts it by its class through `startActivity`, and neither the class name nor the way it is started is affected.

A test should feed the observer six beans and one foreign object. Result 200 with records sets the adapter, with an empty list it shows the empty view, and with a null list it opens the dialog while the empty view stays hidden. Result 500 with a text passes that exact text on, and with null or only spaces it yields the fallback containing 500. The foreign object must dismiss the indicator and open the dialog without throwing.

@@ -2,9 +2,11 @@
  * Loads the first postoperative course-of-disease records for one hospital visit and shows them in
  * a list. The ids come from the extras set by the course-of-disease menu page. The request runs on
  * an io scheduler and its result is delivered on the main thread, so showResult can touch views
- * directly. A result code of 200 leads either to the empty view or to a CourseOfDiseaseAdapter
- * built from the whole bean, and any other code shows the server's error text in a dialog. The
- * views used there are found in initData, so that must run before a response arrives.
+ * directly. A result code of 200 leads to the empty view, to a CourseOfDiseaseAdapter built from
+ * the whole bean or, when the info list is missing, to an error dialog. Any other code shows the
+ * server's error text in a dialog, or a text with the code when the server sends none. A response
+ * of an unexpected type is reported in a dialog too. The views used there are found in initData,
+ * so that must run before a response arrives.
  */
 package com.zalratec.mtyl.patient.pager.my.medicalrecord.hospitalization.CourseOfDisease;
 
@@ -27,6 +29,12 @@
  * 用途：病程 --> 术后首次病程记录
  */
 public class CourseOfDiseaseAfterActivity extends BaseSwipeActivity {
+    // Reasons for failures the server does not describe itself; each one follows the page title
+    // in the dialog text.
+    private static final String REASON_UNKNOWN_RESPONSE = "无法识别服务器返回的数据";
+    private static final String REASON_MISSING_INFO = "服务器未返回病程记录数据";
+    private static final String REASON_RESULT_CODE = "错误码 ";
+
     private LinearLayout backLayout;
     private String hospitalId;
     private String visitId;
@@ -51,24 +59,29 @@
 
 
         showLoading();
-        // The loading indicator shown just before is dismissed at the start of showResult,
-        // whatever the result code.
+        // The loading indicator shown just before is dismissed as soon as a response arrives,
+        // whatever its type or result code.
         ApiClient.getInstance().getApiService().getCourseOfDiseaseAfter(hospitalId, visitId, 4)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TokenObserver() {
                     @Override
                     public void onNext(Object o) {
-                        // The cast assumes the service call emits a CourseOfDiseaseAfterBean; any
-                        // other type throws ClassCastException here.
-                        showResult((CourseOfDiseaseAfterBean) o);
-
+                        dismissLoading();
+                        if (o instanceof CourseOfDiseaseAfterBean) {
+                            showResult((CourseOfDiseaseAfterBean) o);
+                        } else {
+                            showErrorDialog(getLoadFailedText(REASON_UNKNOWN_RESPONSE), true);
+                        }
                     }
 
                     public void showResult(CourseOfDiseaseAfterBean jsonRet) {
-                        dismissLoading();
                         if (200 == jsonRet.getResult()) {
-                            if (jsonRet.getInfo().size() == 0) {
+                            if (jsonRet.getInfo() == null) {
+                                // A missing list does not say that there are no records, so the
+                                // empty view would be misleading here.
+                                showErrorDialog(getLoadFailedText(REASON_MISSING_INFO), true);
+                            } else if (jsonRet.getInfo().size() == 0) {
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
                                 // The adapter receives the whole bean rather than only its info
@@ -76,7 +89,7 @@
                                 listView.setAdapter(new CourseOfDiseaseAdapter(context, jsonRet));
                             }
                         } else {
-                            showErrorDialog(jsonRet.getError(), true);
+                            showErrorDialog(getErrorText(jsonRet), true);
                         }
                     }
                 });
@@ -92,6 +105,25 @@
         });
     }
 
+    /**
+     * Returns the server's own error text unchanged, or a text naming the result code when the
+     * server sent none or only blanks.
+     */
+    private String getErrorText(CourseOfDiseaseAfterBean jsonRet) {
+        String error = jsonRet.getError();
+        if (error == null || error.trim().isEmpty()) {
+            return getLoadFailedText(REASON_RESULT_CODE + jsonRet.getResult());
+        }
+        return error;
+    }
+
+    /**
+     * Puts the page title in front of the reason, so the user can tell what failed to load.
+     */
+    private String getLoadFailedText(String reason) {
+        return getString(R.string.course_of_disease_after) + "加载失败：" + reason;
+    }
+
     private void initViews() {
         backLayout = (LinearLayout) findViewById(R.id.llBack);
         titleView = (TextView) findViewById(R.id.tvTitle);
